Comparing or hashing a `DanePodmiotuImpl` quietly changes both objects. `equals` and `hashCode` go through `getOsobyFizyczne()` and `getOsobyPrawne()`, and those getters turn a null list into a fresh empty `ArrayList`. So calling `a.equals(b)` writes new lists into `b`'s fields. Any lookup in a list or set of subjects writes into every object it touches, including ones shared across threads.

Equality and hashing should leave the objects exactly as they were. They should keep today's meaning, where a missing list equals an empty one, and keep today's hash values.

The class maps the subject data of a transaction card. It has two repeated child elements, the natural-person principals and the legal-person principals, plus the `charakterPodmiotu` attribute, which is exposed as `rola`. Both list fields are left null when the unmarshalled XML has no matching element. The getters create the list on first access, so callers never receive null.

That lazy creation is deliberate for the getters. `equals` and `hashCode`, however, also reach the lists through the getters. Reading an object's value therefore has a side effect: the first comparison or hash replaces a null field with a new empty `ArrayList`. In `equals` this happens to the argument `that` as well as to `this`, so the object being compared against is modified too.

This bites because these objects live inside collections. The transaction card holds them as `List<DanePodmiotuImpl> podmioty`. A `contains`, `indexOf` or `remove` on that list calls `equals` against each element in turn, and every element it inspects gets its null fields filled in. The same happens when the objects are put into a hash-based set or used as map keys.

Mutating objects that callers think they are only reading is surprising on its own. It becomes a real hazard when an unmarshalled card is shared between threads and several of them compare or hash it at once. Then two threads may race on the same unsynchronized field writes.

The meaning of equality is worth keeping exactly, and the comment above `equals` spells it out: a null list and an empty list count as equal. After unmarshalling, a subject with no `ZleceniodawcaOsobaPrawna` elements has a null `osobyPrawne`. A subject built in code that once called `getOsobyPrawne()` has an empty list. Both describe the same XML, and they must stay equal.

One option is to make the getters non-allocating and return an immutable empty list instead. That would break the documented live-list contract: the Javadoc tells callers to add items through `getOsobyFizyczne().add(newItem)`, and the interface callers rely on it. So the getters stay as they are, and only `equals` and `hashCode` stop going through them.

They read the fields directly and do the null-versus-empty normalisation themselves. I put that into two small private static helpers. One decides whether two lists have the same content when null counts as empty. The other computes a list's hash while treating null as an empty list. Both are private, so nothing outside the class changes.

For the comparison helper, if the first list is null or empty, the answer is simply whether the second is null or empty too. Otherwise the first list is non-empty, and `List.equals` does the element-by-element check. It also returns false for a null argument, which is right, since a non-empty list cannot equal a missing one. `rola` is still compared with `Objects.equals`, as before.

The hash has to stay numerically identical to today's. Anything that stored hashes or relies on consistent hashing across the change should see no difference. Today a null list is turned into an empty `ArrayList` before hashing, and by the `List` contract an empty list hashes to 1. The helper therefore returns `List.of().hashCode()` for null, which is that same 1. It spells out the intent without introducing a magic number. `List` is already imported, so nothing new is needed.

`Objects.hash` receives the two results as boxed `Integer`s. An `Integer` hashes to its own value, so the combined result is the same as when the lists themselves were passed.

Here is a concrete case: two fresh instances from the object factory, with both lists null and `rola` null. Today `a.equals(b)` returns true, and afterwards all four list fields hold empty `ArrayList`s. With the new code it still returns true, and all four fields stay null. The hash today is `Objects.hash` of an empty list, an empty list and null. That is 31·(31·(31·1+1)+1)+0 = 30783. The new code hashes 1, 1 and null and gets the same 30783, again without touching the fields.

A second case: `a` holds one natural person X and `b` has a null `osobyFizyczne`; everything else is empty and `rola` is equal. Today `equals` returns false, but `b` leaves the call with a new empty list in its field. With the new code, the helper sees that `a`'s list is non-empty and calls `[X].equals(null)`. That yields false, so the result is unchanged and `b` is left untouched. The reverse call, `b.equals(a)`, takes the null branch and checks whether `[X]` is null or empty. It is not, so that also gives false, and symmetry holds.

The comments need to follow. The note above `equals` says the comparison goes through the getters. That is no longer true, so it should instead say the fields are read directly while null and empty still count as equal. The note in `hashCode` says it uses the getters. It should now say that a missing list hashes like an empty one, so values match what the getters would give. The getter comments stay accurate as they are, since the getters still create the list on first call.

Tests should check that `equals` and `hashCode` leave a null field null on both sides, which can be confirmed through reflection or a subclass in the same package. They should check that null and empty lists are still equal in both directions. They should compare the hash of an all-null instance with the hash of an instance whose lists were created through the getters. Finally, a non-empty list must never equal a missing one, whichever side the missing one is on.

@@ -134,19 +134,38 @@
         this.rola = value;
     }
 
-    // This compares through the getters, so a null list and an empty list are equal.
+    // This reads the fields directly instead of going through the getters, so comparing two
+    // objects never creates their lists as a side effect. A null list and an empty list are still
+    // treated as equal, which matches what the getters would return.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DanePodmiotuImpl that = (DanePodmiotuImpl) o;
-        return Objects.equals(getOsobyFizyczne(), that.getOsobyFizyczne()) && Objects.equals(getOsobyPrawne(), that.getOsobyPrawne()) && Objects.equals(rola, that.rola);
+        return sameContent(osobyFizyczne, that.osobyFizyczne) && sameContent(osobyPrawne, that.osobyPrawne) && Objects.equals(rola, that.rola);
     }
 
     @Override
     public int hashCode() {
-        // This hash uses the getters, consistent with equals, so a getter that replaces null with
-        // an empty list does not change it.
-        return Objects.hash(getOsobyFizyczne(), getOsobyPrawne(), rola);
+        // This hash reads the fields directly, consistent with equals. A missing list hashes like
+        // an empty one, so the value is the same as if the getters had replaced null with an empty
+        // list, and computing it leaves the fields untouched.
+        return Objects.hash(contentHash(osobyFizyczne), contentHash(osobyPrawne), rola);
+    }
+
+    // Compares two person lists, treating a list that was never created the same as an empty one.
+    private static boolean sameContent(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    // Hashes a person list, treating a list that was never created the same as an empty one.
+    private static int contentHash(List<?> list) {
+        if (list == null) {
+            return List.of().hashCode();
+        }
+        return list.hashCode();
     }
 }
